An executable specification can be put into a state that storage cannot handle, and nothing says so until the database fails or data quietly goes missing. A missing treatment specification or a null command syntax strategy name only shows up as a constraint violation at flush time. A parameter specification that does not point back at its executable specification is saved, but the link is simply lost. Callers need a way to ask what is wrong before saving or running. Saving should be refused with a message that names each problem.

The class is a small JPA entity with property access. It links a treatment specification to an executable, carries a command syntax strategy name that starts as "default", and owns a parameter specification through a one-to-one mapped by executableSpecification. Several of its own comments already describe ways to break it. The treatSpec_id join column is unique and non-null, so a missing treatment specification fails when saved. The strategy name column is non-null, so a name set to null fails when saved. setParameterSpecification does not set the back-link, so a parameter specification that refers elsewhere loses the link on save.

The first two cases fail late and badly: the error comes from the database or the ORM as a constraint violation, not from the object that is wrong. The third case is worse because nothing fails at all. Since the one-to-one is mappedBy, the foreign key lives on the parameter specification side. Whatever its executableSpecification points at is what gets written, and the reference held here is ignored for storage.

What I want is for the entity to describe its own problems and to refuse to be stored while they exist. I will add a public method, findStorageProblems, that returns a list of plain messages in a fixed order. The treatment specification comes first, then the strategy name, then the back-link. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate calls it and throws IllegalStateException when the list is not empty.

The message includes the id and the list's own toString. An unsaved instance with no treatment specification would produce "Executable specification 0 cannot be stored: [no treatment specification is set]". Today that same instance produces a constraint violation on treatSpec_id at flush.

I also want a second, wider question for code that is about to run the specification: is there an executable at all? A missing executable is not a storage problem, because the executable_id join column is nullable. TreatmentSpecification also creates a bare ExecutableSpecification as its field default without any executable, so refusing to save on that would break ordinary use. So findRunProblems starts from the storage problems and appends "no executable is set" when the executable is null. The lifecycle callback never consults it. A caller building a spec the way JobSchedulersTest does, with an executable but no treatment, would get exactly one entry from findRunProblems, the missing treatment.

The back-link test needs care. A plain identity check against this is right for fresh objects, including the one the constructor builds with new ParameterSpecification(this). But a loaded parameter specification may hold a lazy proxy of this entity rather than the instance itself. The existing equals would not help either, because it compares getClass() and a proxy's class differs. So a private helper treats the link as pointing back here when it is the same instance, or when this id is non-zero and the referenced object's getId() matches it.

On a proxy, getId() normally answers without initialising it. A zero id means unsaved, and two unsaved instances must not be mistaken for each other, which is why the id branch requires a non-zero id. A null back-link counts as not pointing here.

A null parameter specification is allowed and reported as nothing. With mappedBy, null simply means no row, and the ORM will probably set it to null when loading a spec that has none. Treating that as an error would make loaded entities unsaveable.

Naming matters because of property access. Any getX or isX method would be taken as a mapped property by the ORM and as a JSON property by Jackson. The new methods therefore avoid those prefixes: findStorageProblems, findRunProblems, checkStorable and refersBackHere. None of them needs @Transient or @JsonIgnore.

The callback is protected, returns void and takes no arguments, which is the shape JPA expects. Whether it actually fires depends on the persistence setup. It does through an EntityManager, and probably through current Hibernate native sessions as well, but that still has to be checked for this program.

Consider an entity with id 7 whose parameter specification was replaced through setParameterSpecification with one whose executableSpecification is a different entity with id 9. Today an update writes the parameter row pointing at 9, and reloading 7 finds no parameter specification. With the new lines, the update throws "Executable specification 7 cannot be stored: [the parameter specification does not refer back to this executable specification]" and nothing is written. That is a deliberate behaviour change and, together with the IllegalStateException that now replaces the constraint violation for a missing treatment or name, the only one callers will notice beyond the new methods. A spec made the normal way, by TreatmentSpecification with its own setTreatmentSpecification(this) and the constructor-built parameter specification, passes every check, so existing saves keep working.

I considered having setParameterSpecification repair the back-link instead. That would need a setter on ParameterSpecification that this class does not call today. It would also silently move a parameter specification away from another owner, which can hide bugs. Reporting the mismatch keeps the setter's contract as it is and makes the mistake visible. Throwing from the setter itself is also risky, because the ORM calls it while loading, possibly before the back-link is resolved.

Several comments have to change because they would become false or incomplete. The header gains a sentence about the check before saving. The field comment for parameterSpecification and the setter's comment now say a replacement that does not point back is refused. The strategy name getter's comment no longer claims that a null name just fails on save; the failure now comes with a message. The getParameterSpecification and getTreatmentSpecification comments get a short note on what is reported. The new code needs java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. I place the java.util imports in their own group between the Jackson and javax groups, and the two annotations in sorted order among the javax.persistence imports. The list is built with explicit type arguments to stay safe on older language levels.

Tests should cover several cases. A fresh instance reports only the missing treatment. Setting the name to null adds the second message in the second position. A parameter specification created for another instance yields the back-link message. A null parameter specification yields none. An entity with a matching non-zero id on a different instance is accepted. findRunProblems adds the executable message last. A test should also confirm that checkStorable throws only when findStorageProblems is not empty.

@@ -3,12 +3,17 @@
  * strategy (default "default"), and to a parameter specification created with it. The treatment
  * link is the owning foreign key and is unique, so each treatment has at most one executable
  * specification. The parameter specification owns its link back here, so both ends must point at
- * each other for persistence to store it. Identity for hashing and equality is the generated id
- * alone.
+ * each other for persistence to store it. Before it is saved or updated, the specification checks
+ * that its treatment link is set, that the strategy name is present and that its parameter
+ * specification points back at it, and refuses to be stored otherwise. Identity for hashing and
+ * equality is the generated id alone.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,7 +47,8 @@
 
     /**
      * Created in the constructor already pointing back at this specification; the mapped
-     * one-to-one depends on that back-link.
+     * one-to-one depends on that back-link, and storing is refused when a replacement does not
+     * point back here.
      */
     private ParameterSpecification parameterSpecification;
 
@@ -130,7 +138,8 @@
     @OneToOne(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER, mappedBy = "executableSpecification")
     public ParameterSpecification getParameterSpecification() {
         // mappedBy puts the foreign key on ParameterSpecification, so its executableSpecification
-        // field decides what is stored.
+        // field decides what is stored. One that points elsewhere is reported by
+        // findStorageProblems and refused before saving.
         return parameterSpecification;
     }
 
@@ -141,7 +150,8 @@
      */
     @Column(name = "commandSyntaxStrategyName", nullable = false)
     public String getCommandSyntaxStrategyName() {
-        // The column is non-null, so a name set to null fails when saved.
+        // The column is non-null; a name set to null is reported by findStorageProblems and
+        // refused before saving.
         return commandSyntaxStrategyName;
     }
 
@@ -161,8 +171,8 @@
      * @param parameterSpecification the new parameterSpecification
      */
     public void setParameterSpecification(ParameterSpecification parameterSpecification) {
-        // Does not set the back-link; the given specification must already refer to this one for
-        // the link to be stored.
+        // Does not set the back-link; the given specification must already refer to this one,
+        // otherwise saving this specification is refused.
         this.parameterSpecification = parameterSpecification;
     }
     
@@ -181,7 +191,79 @@
     @JoinColumn(name = "treatSpec_id", unique = true, nullable = false)
     public TreatmentSpecification getTreatmentSpecification() {
         // JSON output skips this link. The unique, non-null treatSpec_id column requires a
-        // treatment specification and allows each one at most one executable specification.
+        // treatment specification and allows each one at most one executable specification; a
+        // missing one is reported by findStorageProblems and refused before saving.
         return treatmentSpecification;
     }
+
+    // Consistency ------------------------------------------------------------
+
+    /**
+     * Lists the problems that would make storing this specification fail or lose data: a missing
+     * treatment specification, a missing command syntax strategy name, and a parameter
+     * specification that does not refer back to this executable specification. A missing
+     * parameter specification is not a problem.
+     * 
+     * @return the problems found, in that order; empty when the specification can be stored
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (treatmentSpecification == null) {
+            problems.add("no treatment specification is set");
+        }
+        if (commandSyntaxStrategyName == null) {
+            problems.add("no command syntax strategy name is set");
+        }
+        if (parameterSpecification != null
+                && !refersBackHere(parameterSpecification.getExecutableSpecification())) {
+            problems.add("the parameter specification does not refer back to this executable specification");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems that keep this specification from being run: every storage problem,
+     * followed by a missing executable.
+     * 
+     * @return the problems found; empty when the specification can be run
+     */
+    public List<String> findRunProblems() {
+        List<String> problems = findStorageProblems();
+        if (executable == null) {
+            problems.add("no executable is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses to store this specification while it has storage problems.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found by findStorageProblems
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkStorable() {
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Executable specification " + id + " cannot be stored: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Tells whether a back-link designates this specification. A loaded back-link may be a proxy
+     * rather than this instance, so a matching generated id also counts; an unsaved id (0) never
+     * matches another instance.
+     * 
+     * @param linked
+     *            the executable specification a parameter specification refers to
+     * @return true if it is this specification
+     */
+    private boolean refersBackHere(ExecutableSpecification linked) {
+        if (linked == this) {
+            return true;
+        }
+        return linked != null && id != 0 && linked.getId() == id;
+    }
 }
